The guest login treats every outcome of its email check other than "already registered" as a free address. If the call fails or the server replies with a 5xx error, checkout still opens, although nobody knows whether the address is taken. The result is also applied to whatever the field holds when it arrives, so an address typed in the meantime counts as checked. Tapping again during a check starts a second one.

A failed check should show the usual error and leave the user free to retry. A result should count only for the address it was requested for, with outdated results, failures included, ignored without a message. Repeated taps on an address still being checked should do nothing.

The guest check has two meaningful answers: the address is registered, which the server signals with a 302 before the final response, or it is free. The present `onNext` has only those two branches. It reads the code of the prior response, shows the snackbar when that code is 302, and goes to checkout in every other case. After either branch it sets `checkedEmail` to true.

The first problem is that "every other case" includes calls that never produced an answer. The observer receives a retrofit2 `Result`, and that type exists to deliver failures as values. A lost connection therefore arrives in `onNext` as a `Result` whose `response()` is null and whose `error()` holds the exception. It does not arrive in `onError`, so the `handleError` call there never runs for it.

Take a call that breaks with an `IOException`. Under the present lines `value.response()` is null, so `code` is null, and null is not 302. The auth listener is cleared, `gotoCheckout()` opens checkout with `forceGuest` false, and `checkedEmail` becomes true. Under the new lines `getCheckFailure` returns the `IOException`, `handleError` receives it, and `checkedEmail` stays false, so the next tap sends the check again.

A reply with status 503 and no redirect behaves the same way today: the prior response is null, so checkout opens. A server that fails while answering has not said that the address is free, so I treat any status from 500 upwards as a failure. I wrap it in retrofit's `HttpException`, because `handleError` takes a throwable and that class already carries the response.

I deliberately stop at 500. A 4xx status may be a legitimate reply of this form call for a free address, and nothing in this code settles that, so it still has to be checked against the server. Until then such replies keep leading to checkout. A 302 also keeps priority over the final status: if the redirect was issued but its target page answers 500, the server has already said that the address is registered, and the user still sees the "already exists" message.

The second problem is timing. The observer does not know which address it was created for, and `gotoCheckout` reads `binding.inputEmailGuest.text` when the answer arrives. Let A and B be two valid addresses. The user taps with A, then changes the field to B before the answer comes. Today a positive answer for A opens checkout with B in `ARG_EMAIL`, an address that was never checked. If A is registered instead, the user sees "already exists" while B is in the field, `checkedEmail` becomes true, and the next tap sends B to checkout as a forced guest.

The flag alone cannot prevent this. Its KDoc says that every edit clears it, but that clearing happens before the answer arrives, and the answer then sets it to true again. The missing information is the address that the answer belongs to. I therefore pass `email` into `getGuestMailObserver` and remember the address under way in `pendingEmail`. In the example with A and B, `finishCheck` compares A with the B in the field and returns false, so nothing opens and `checkedEmail` stays false. The next tap checks B.

One alternative is to turn `checkedEmail` into the checked address itself. That would touch every place that resets the flag and still would not tell whether a check is running, so I would need a second field anyway. Another is to dispose the running subscription on each edit. That would throw away a valid answer when the user types a character and deletes it again, whereas comparing at arrival accepts it, because the field holds A once more.

The third gap is the repeated tap. While a check is running `checkedEmail` is still false, so each tap on the button calls `checkGuestMail` again, and two positive answers open checkout twice. With `pendingEmail` the remedy is a single comparison at the start of `checkGuestMail`: the same address under way means there is nothing to do. A different address is allowed through and replaces the pending one, so the user never has to wait for an answer that no longer matters. I prefer this to disabling the button, which would need its own styling and would block that second case.

`finishCheck` has to be right about order. It first compares the observer's address with `pendingEmail` and returns false on a mismatch, and only then clears the field and reads the binding. `onDestroyView` sets `pendingEmail` to null before it releases the binding, so an answer that still arrives after that stops at the first comparison and never reaches `binding`. If B has replaced A, the late answer for A also stops there and leaves the pending B untouched.

`onError` needs the same treatment, otherwise `pendingEmail` would keep its value after an error and every further tap on that address would be ignored. It still calls `super.onError` unconditionally, because the base class probably does its own work there. Only `handleError` now depends on `finishCheck`. As a consequence, a failure for an address the user has already abandoned is no longer reported, which I think is right: the message would refer to something that is no longer on the screen.

`gotoCheckout` gets the address as a parameter instead of reading the field. Both callers already hold it: the click listener has the validated `email`, and the observer has the one it was created with. After `finishCheck` the two values are equal anyway, but the parameter makes it plain that checkout receives the checked address. The argument keys and the condition on `authTarget` stay as they are, so `CheckoutFragment` gets the same bundle as before.

The path for a registered address keeps its two taps. The first tap gets the 302, shows the snackbar and sets `checkedEmail`, and a second tap without editing goes to checkout with `forceGuest` true. What changes is that a failed check no longer earns that shortcut. Today a failed call followed by going back and tapping again would send the address as a forced guest, although the server has never judged it.

Tests should feed the observer a `Result.error` with an `IOException` and a 503 response, and assert that checkout does not open and that the next tap sends a new check. They should cover a 302 followed by a final 500, which must still show "already exists", and a plain 200, which must open checkout with the address that was sent. For timing, they should change the text before the answer, restore it before the answer, tap twice on one address and expect one call, and deliver an answer after `onDestroyView`.

@@ -1,10 +1,17 @@
 /*
  * Collects an email for guest checkout and checks it with the server before opening the checkout
  * screen. The first valid click sends the email as a cookie and triggers a form call. The response
- * then leads either to an "already exists" error or to checkout. The checkedEmail flag links the
- * two clicks: once a check has answered, another click with unchanged text goes straight to
- * checkout as a forced guest, and any edit clears the flag. Toolbar styling is set before the base
- * view is created, and the binding is released in onDestroyView.
+ * then leads either to an "already exists" error or to checkout. A call that fails, or that the
+ * server answers with a 5xx status, says nothing about the address: it is reported as an error and
+ * the next click checks again.
+ *
+ * The checkedEmail flag links the two clicks: once a check has answered, another click with
+ * unchanged text goes straight to checkout as a forced guest, and any edit clears the flag.
+ * pendingEmail holds the address of the running check, so that an outcome is only applied to the
+ * address it was requested for.
+ *
+ * Toolbar styling is set before the base view is created, and the binding is released in
+ * onDestroyView.
  */
 package de.taltenex.view.fragments.authentication
 
@@ -27,6 +34,7 @@
 import de.taltenex.model.singletons.ShoppingCartManager
 import de.taltenex.view.views.SnackBar
 
+import retrofit2.HttpException
 import retrofit2.adapter.rxjava2.Result
 
 class GuestLoginFragment  : FormFragment(), View.OnClickListener {
@@ -40,10 +48,16 @@
      */
     var authTarget : Int? = null
     /**
-     * True once a server check for the current text has answered. It is cleared on every edit, on
-     * view creation and on view destruction.
+     * True once the server has decided about the current text, whether the address is free or
+     * already registered. A failed check leaves it false. It is cleared on every edit, on view
+     * creation and on view destruction.
      */
     private var checkedEmail = false
+    /**
+     * Address of the check that is currently running, or null if there is none. A check for
+     * another address replaces it, and the outcome of the replaced check is then ignored.
+     */
+    private var pendingEmail: String? = null
 
     companion object {
         fun newInstance(params: Bundle?) = GuestLoginFragment().apply {
@@ -81,7 +95,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        // reset vars
+        // reset vars; without a pending address a late answer is ignored and never reaches the
+        // released binding
+        pendingEmail = null
         checkedEmail = false
         hideKeyboard( binding.inputEmailGuest )
         _binding = null
@@ -144,9 +160,10 @@
             if (validateEmail(email, binding.inputEmailGuest.floatingLabel, true)) {
                 // Example: the first click on a registered address gets a 302, shows the error
                 // snackbar and sets checkedEmail to true. A second click without editing skips the
-                // check and calls gotoCheckout(true).
+                // check and calls gotoCheckout(email, true). After a failed check the flag is
+                // still false, so the second click checks again.
                 if (checkedEmail) {
-                    gotoCheckout(true)
+                    gotoCheckout(email, true)
                 } else {
                     checkGuestMail(email)
                 }
@@ -173,8 +190,14 @@
 
     /**
      * check whether the guest mail is already registered
+     * does nothing while a check for the same address is still running
      */
     private fun checkGuestMail(email: String) {
+        if (email == pendingEmail) {
+            return
+        }
+        pendingEmail = email
+
         // The email reaches the server only as the ef_guest_email cookie; the form call below
         // carries the form name and order id.
         SessionManager.getInstance().addApiCookie("ef_guest_email",email)
@@ -188,41 +211,87 @@
 
         val observable = ObservableBuilder.getInstance(requireContext()).checkGuestMailForm("checkout-register-guestLogin-form", orderId)
         // Kept in disposables together with the fragment's other subscriptions.
-        disposables.add(observable.subscribeWith(getGuestMailObserver()))
-    }
-
-    private fun getGuestMailObserver(): BaseObserver<Result<Unit>> {
+        disposables.add(observable.subscribeWith(getGuestMailObserver(email)))
+    }
+
+    /**
+     * Ends the check for the given address and tells whether its outcome still matters. It does
+     * not if another check has replaced this one, if the view has been destroyed or if the field
+     * holds a different address by now.
+     */
+    private fun finishCheck(email: String): Boolean {
+        // This comparison comes first: onDestroyView resets pendingEmail, so the binding is only
+        // read while it exists.
+        if (email != pendingEmail) {
+            return false
+        }
+        pendingEmail = null
+
+        return email == binding.inputEmailGuest.text
+    }
+
+    /**
+     * Returns the reason why the server could not decide about the address, or null if it did.
+     */
+    private fun getCheckFailure(value: Result<Unit>): Throwable? {
+        // Result delivers a failed call as a value: it has an error but no response.
+        val response = value.response() ?: return value.error()
+
+        return if (response.code() >= 500) HttpException(response) else null
+    }
+
+    private fun getGuestMailObserver(email: String): BaseObserver<Result<Unit>> {
         return object: BaseObserver<Result<Unit>>(context, disposables) {
             override fun onNext(value: Result<Unit>) {
+                if (!finishCheck(email)) {
+                    return
+                }
 
                 // a redirect (302) before the final response means the mail is already registered
                 val code = value.response()?.raw()?.priorResponse()?.code()
-
-                // Any other outcome, including a response without a prior response, is treated as
-                // a free address.
-                if(code == 302) {
-                    // Guest mail already in use
-                    showSnackBar(SnackBar.TYPE_ERROR, R.string.guestlogin_already_exists, true)
-
-                } else {
-                    // The auth listener is cleared before checkout opens, just as goBack does
-                    // before navigating back.
-                    SessionManager.getInstance().clearAuthListener()
-                    gotoCheckout()
+                val failure = getCheckFailure(value)
+
+                when {
+                    // The redirect is the answer, even if the page behind it fails.
+                    code == 302 -> {
+                        // Guest mail already in use
+                        showSnackBar(SnackBar.TYPE_ERROR, R.string.guestlogin_already_exists, true)
+                        // A rejected address can still continue as a forced guest with another
+                        // click.
+                        checkedEmail = true
+                    }
+                    // No decision about the address: checkedEmail stays false, so that the next
+                    // click repeats the check.
+                    failure != null -> {
+                        handleError(failure)
+                    }
+                    // Any other response, including one without a prior response, is treated as a
+                    // free address.
+                    else -> {
+                        // The auth listener is cleared before checkout opens, just as goBack does
+                        // before navigating back.
+                        SessionManager.getInstance().clearAuthListener()
+                        gotoCheckout(email)
+                        checkedEmail = true
+                    }
                 }
-                // Set after both branches, so a rejected address can still continue as a forced
-                // guest with another click.
-                checkedEmail = true
             }
 
             override fun onError(throwable: Throwable) {
                 super.onError(throwable)
-                handleError(throwable)
-            }
-        }
-    }
-
-    private fun gotoCheckout(forceGuest: Boolean = false) {
+                // Failures of an outdated check are of no interest to the user any more.
+                if (finishCheck(email)) {
+                    handleError(throwable)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens checkout for the given address, which is the one that was checked and not simply the
+     * current content of the field.
+     */
+    private fun gotoCheckout(email: String, forceGuest: Boolean = false) {
         val args = Bundle()
         // All four values are added only when authTarget is set. forceGuest is true only on the
         // repeated-click path, while ARG_GUEST is always true.
@@ -230,7 +299,7 @@
             args.putInt("ARG_AUTHENTICATION_TARGET", it)
             args.putBoolean( "ARG_GUEST", true)
             args.putBoolean( "ARG_GUEST_FORCED", forceGuest) // guest mail form not sent because already locally given email exists on server
-            args.putString( "ARG_EMAIL", binding.inputEmailGuest.text )
+            args.putString( "ARG_EMAIL", email )
         }
 
         // CheckoutFragment is added with the tag "CheckoutFragment".
